The personal membership path decides on real-name verification from whatever user info happens to be cached. When a user finishes authentication and comes back with an OK result, the same stale cache is read again, so the user is sent straight back into authentication instead of on to the purchase screen. A tap made before the refresh started on entry has returned has the same problem. The personal choice should wait for refreshed user info before deciding, with a loading indicator while it waits. If the refresh fails, it should fall back to today's cached decision.

Right now the screen refreshes user info once, in initArgs, and listens for ACTION_GET_USERINFO. It acts on that event only when the status is 0, and only to send a job member on to ATVipDetail. The personal button runs choosePersonal. That reads SpUtils.getUserInfo(this).isRealNameVerified() and either opens ATBuyVipPersonal or starts authentication with requestAuthentication. When authentication comes back with RESULT_OK, onActivityResult calls choosePersonal again. The comment above choosePersonal says openly that this second call reads the same cache.

That is the weakness. Authentication changes the user's state on the server, not in the local cache. Nothing between the OK result and the second check refreshes that cache, so the check most likely sees the same unverified flag. Take a user whose cached isRealNameVerified is false. They tap personal, finish authentication, and return with requestCode 201 and RESULT_OK. The cache still says false, so choosePersonal calls UserRouteUtil.authentication again and the user is back where they started. A first tap has a quieter version of the same race. The refresh from initArgs may still be in flight, so the decision uses whatever was cached before the screen opened.

The company path does not have this problem. chooseCompany asks the server through checkMyCompany every time, and after ATCompanyJoin returns OK it asks again. I leave it alone. Only the personal path decides from local data, so only it needs to know whether that data can be trusted.

I want the personal decision to run only on cached info that has been refreshed since the screen opened, or since authentication returned. I track that with a userInfoFresh flag. It becomes true when an ACTION_GET_USERINFO event arrives with status 0. The authentication branch of onActivityResult sets it back to false before calling choosePersonal. While it is false, choosePersonal does not decide. It sets personalPending, shows the loading dialog in the same way chooseCompany does, and makes sure a refresh is on its way. When the event arrives, onReceiverNotify clears the pending flag, closes the dialog and runs the decision.

I could instead fire a new UserInfoCallback request on every personal tap and on every authentication return, and ignore freshness. That works, but it wastes a request when the initArgs refresh has already landed. It also does nothing about two requests being in flight at once. So I add a userInfoRequesting flag and a small refreshUserInfo helper that starts a request only when none started here is still outstanding. initArgs uses the helper too. A tap made while the entry refresh is still running then waits for that same response instead of starting a second one. I name it refreshUserInfo rather than requestUserInfo to avoid clashing with anything BaseActivity might already declare under the more obvious name.

The decision itself moves unchanged into decidePersonal: verified goes to ATBuyVipPersonal and then exitActivity, otherwise authentication with requestAuthentication. choosePersonal becomes the gate in front of it. I need the split because the failure path has to decide without passing through the freshness gate. If a failed refresh called choosePersonal, userInfoFresh would still be false, and it would show the dialog and request again, possibly forever.

For failures I want no new user-facing text. The event gives me only the action, an untyped obj and a status, so there is no message I can show reliably. When the event arrives with a non-zero status and a personal choice is pending, I clear the flag, close the dialog and call decidePersonal against the cache. That is exactly what a tap does today, so a failed refresh is never worse than the current behaviour.

The member redirect stays where it was: on a successful event, if the refreshed info says isJobVip, start ATVipDetail and exitActivity. One detail is new. If a personal choice was pending at that moment, the loading dialog has to be closed before leaving. After that I return early, so the pending decision does not also open a purchase or authentication screen behind the detail screen.

onReceiverNotify now ignores every action other than ACTION_GET_USERINFO at the top. The listener registers only that action, so this changes nothing in practice, but it makes the rest of the method read simply. userInfoRequesting is cleared on every such event, success or failure. The event may also come from a refresh started elsewhere in the app. Clearing the flag then is harmless: at worst a later wait starts one extra request.

Several edge cases follow. A second tap while personalPending is already set returns at once instead of stacking dialogs or requests. A tap after the entry refresh succeeded decides immediately with no dialog, as today. If the entry refresh failed, userInfoRequesting is already false and userInfoFresh is still false, so the tap starts a new refresh and waits for it. Once that refresh also fails, the tap is decided from the cache. The authentication branch resets userInfoFresh only on RESULT_OK. A cancelled authentication leaves the screen as it is, which matches the current condition in onActivityResult.

There is one case I accept. If authentication succeeds but the server still reports the user as unverified, for example because review is pending, the refreshed info says false and the user goes back to authentication. The current code does the same, and telling "still pending" apart from "not verified" needs data this screen does not have.

Comments need care. The class header says that when either prerequisite screen returns OK "the same check runs again". For the personal path that now happens only after a refresh, so I rewrite that part. The header also says only that the personal path checks real-name verification, which now needs the freshness qualifier. The comment above choosePersonal described the stale read as intended and has to be replaced. The comment inside onReceiverNotify has to cover the failure path as well. The comment on the static start method stays true: it still decides from cache alone, and the chooser still refreshes on entry. start keeps its signature, so the callers in HomeLogic, ATMain and FragmentDiscovery that pass an activity or context behave exactly as before.

Two examples pin it down. First, an unverified user taps personal after the entry refresh succeeded. userInfoFresh is true, decidePersonal sees false, and authentication opens, the same as today. They complete it and return with 201 and RESULT_OK. Today the cache is read again and authentication reopens. Now userInfoFresh drops to false, the dialog shows and a refresh goes out. An event with status 0 and isRealNameVerified true then closes the dialog and opens ATBuyVipPersonal. Second, the same return, but the refresh event comes back with a non-zero status. The dialog closes and decidePersonal reads the cache, which gives today's outcome.

A test should cover four things. The authentication OK return must not reach UserRouteUtil.authentication before an event arrives. A status 0 event with verified info must lead to ATBuyVipPersonal. A failing event must fall back to the cached decision without another request. A personal tap while the entry request is outstanding must not start a second UserInfoCallback request.

@@ -1,10 +1,11 @@
 /*
  * Routes a non-member to the right membership purchase path, and skips ahead when the user already
- * is a member. On entry it requests fresh user info and listens for its event; if the cached info
- * then shows a job membership, it jumps to ATVipDetail. The company path first checks for an owned
- * company and the personal path checks real-name verification. When either prerequisite screen
- * returns OK, the same check runs again. The static start method makes the member-or-chooser
- * decision from cached info alone.
+ * is a member. On entry it requests fresh user info and listens for its event; if the refreshed
+ * info shows a job membership, it jumps to ATVipDetail. The company path first checks for an owned
+ * company on the server. The personal path checks real-name verification, but only against user
+ * info refreshed since the screen opened or since authentication returned; until then the choice
+ * waits for the refresh. When either prerequisite screen returns OK, the check runs again. The
+ * static start method makes the member-or-chooser decision from cached info alone.
  */
 package com.selraria.nongxin.cn.membership.ui.activity;
 
@@ -36,22 +37,52 @@
     public final int requestCompanyJoin = 200;
     public final int requestAuthentication = 201;
 
+    /**
+     * Set while a tap on the personal button waits for fresh user info before it is decided.
+     */
+    private boolean personalPending = false;
+
+    /**
+     * True once user info has been refreshed successfully and not invalidated since; the cached
+     * verification state is trusted only then.
+     */
+    private boolean userInfoFresh = false;
+
+    /**
+     * True while a user-info request started here has not reported back yet.
+     */
+    private boolean userInfoRequesting = false;
+
     @Override
     public void initArgs(Bundle bundle) {
-        new UserInfoCallback(this).requestUserInfo();
+        refreshUserInfo();
     }
 
     @Override
     public void onReceiverNotify(int action, Object obj, int actionStatus) {
-        // Only a successful user-info update with status 0 is acted on; other actions or failures
-        // leave the chooser showing.
+        // Only user-info updates are handled. A successful one (status 0) marks the cache as fresh
+        // and may redirect a member; a failed one releases a waiting personal choice, which then
+        // falls back to the cached info.
+        if (action != Actions.ACTION_GET_USERINFO) {
+            return;
+        }
+        userInfoRequesting = false;
         if (actionStatus == 0) {
-            if (action == Actions.ACTION_GET_USERINFO) {
-                if (SpUtils.getUserInfo(this).isJobVip()) {
-                    startActivity(new Intent(this, ATVipDetail.class));
-                    exitActivity();
+            userInfoFresh = true;
+            if (SpUtils.getUserInfo(this).isJobVip()) {
+                if (personalPending) {
+                    personalPending = false;
+                    closeLoadingDialog();
                 }
+                startActivity(new Intent(this, ATVipDetail.class));
+                exitActivity();
+                return;
             }
+        }
+        if (personalPending) {
+            personalPending = false;
+            closeLoadingDialog();
+            decidePersonal();
         }
     }
 
@@ -62,6 +93,18 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Starts a user-info refresh unless one started here is still on its way; the result arrives
+     * through onReceiverNotify.
+     */
+    private void refreshUserInfo() {
+        if (userInfoRequesting) {
+            return;
+        }
+        userInfoRequesting = true;
+        new UserInfoCallback(this).requestUserInfo();
     }
 
     /**
@@ -89,10 +132,28 @@
     }
 
     /**
-     * Reads verification from the cached user info rather than the server; after authentication
-     * returns OK, the method runs again against that same cache.
+     * Decides only on user info refreshed since the screen opened or since authentication
+     * returned. Until then it shows the loading dialog and waits for the refresh, which
+     * onReceiverNotify turns into the decision.
      */
     private void choosePersonal() {
+        if (personalPending) {
+            return;
+        }
+        if (!userInfoFresh) {
+            personalPending = true;
+            showLoadingDialog();
+            refreshUserInfo();
+            return;
+        }
+        decidePersonal();
+    }
+
+    /**
+     * Reads verification from the cached user info as it stands, which is also the fallback when
+     * a refresh fails.
+     */
+    private void decidePersonal() {
         if (SpUtils.getUserInfo(this).isRealNameVerified()) {
             startActivity(new Intent(this, ATBuyVipPersonal.class));
             exitActivity();
@@ -126,6 +187,9 @@
         if (requestCode == requestCompanyJoin && resultCode == RESULT_OK) {
             chooseCompany();
         } else if (requestCode == requestAuthentication && resultCode == RESULT_OK) {
+            // Authentication changed the verification state on the server, so the cache is no
+            // longer trusted until it is refreshed.
+            userInfoFresh = false;
             choosePersonal();
         }
     }
